Every kind of this step callback repeats the same three actions: store the step, report the stored value, then continue. Only the stored number differs, but the sequence is copied into six switch branches. Any change to that sequence, such as its order or how the value is reported, must be made six times and can drift between kinds. The mapping from kind to step is also buried in those branches, so nothing can ask which step a kind leads to without triggering the state write and both callbacks. The mapping should live in one place, be queryable without side effects, and behave exactly as today.

Today `invoke` switches on `kind`, and every branch does the same thing. It calls `setIntValue` with a literal, passes `stepState.getIntValue()` boxed through `Integer.valueOf` to `onStepChanged`, calls `onNext`, and returns `Unit.INSTANCE`. Kinds 0 through 4 store 1, 11, 2, 3 and 4, and the default branch stores 5. The only real information in those forty lines is a five-entry mapping plus a fallback. The rest is the same sequence copied six times.

The copies are the weakness. The comments that explain the ordering sit only on the kind 0 branch: the Compose snapshot write, the read-back before reporting, and `onNext` running last. A reader has to trust that the other five branches match. Anyone who later changes the sequence, say to report the literal instead of the read-back or to skip `onNext` in some case, has to repeat that change in every branch and can easily miss one. The mapping is also unreachable on its own. A test that wants to know that kind 1 leads to 11 has to build a `MutableIntState` and two function objects and then run the whole callback.

I want to split the class into two parts. The first is a static table of steps indexed by kind, with one fallback constant for every other kind. The second is a single `invoke` body that looks the step up and runs the set, report and continue sequence once. The lookup becomes a public static method that takes a kind and returns its step, so tests and other code can query the mapping without side effects. The ordering comments move onto the one remaining sequence, where they describe the only code path. The note that kind 1 stores 11 moves next to the table.

I also considered collapsing the branches into a smaller switch that only returns an int and leaving `invoke` to run the sequence. That works, but it keeps the mapping as control flow. An `int[]` indexed by kind states plainly that kinds 0 to 4 are a contiguous list of steps and everything else falls back. A map would be overkill for five dense small integers and would box every value.

The bounds need care, because the switch default covers every int that is not 0 to 4, including negative ones. The lookup therefore has to check both `kind >= 0` and `kind < STEPS_BY_KIND.length` before indexing, and return the fallback otherwise. With a table of length 5, kind 5 falls through to the fallback of 5, just as it hits the switch default today. Kind -1 also yields 5 in both versions, where a bare index would throw. Because the table is private and never handed out, no caller can change it.

Two examples. Kind 1 today writes 11 to `stepState`, reports 11 and calls `onNext`. With the new lines the lookup returns `STEPS_BY_KIND[1]`, which is 11, and the same three actions follow in the same order. Kind 7 today reaches the default branch, writes 5, reports 5 and continues. With the new lines 7 fails the upper bound check, the lookup returns the fallback 5, and the outcome is identical.

Nothing about construction changes. The public fields `kind`, `onNext`, `onStepChanged` and `stepState` keep their names and types, and the constructor keeps its parameter order, so existing call sites compile and behave as before. `onStepChanged` still receives the value read back from `stepState`, not the number from the table. The order stays write, then report, then `onNext`, and `invoke` still returns `Unit.INSTANCE`. The header comment stays accurate about the per-kind steps, and I add a sentence saying they share one sequence.

A test should check the lookup for each kind from 0 to 4, for 5, for a large positive kind and for a negative kind, expecting 1, 11, 2, 3, 4 and then 5 for the last three. One invoke test with a recording `onStepChanged` and `onNext` should confirm the state value, the reported value and the call order.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that set stepState to a fixed step, report it to onStepChanged, then call onNext. Kind
  * 0 sets 1 and kind 1 sets 11. Kinds 2, 3 and 4 set 2, 3 and 4, and any other kind sets 5.
+ * Every kind runs the same set, report and continue sequence; only the stored step differs.
  */
 package app.navigation;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepStateAction implements Function0 {
+    // Step stored for each kind, indexed by kind. Kind 1 stores 11, outside the 1 to 5 values the
+    // other kinds use.
+    private static final int[] STEPS_BY_KIND = {1, 11, 2, 3, 4};
+    // Step stored for any kind outside the table, negative kinds included.
+    private static final int DEFAULT_STEP = 5;
+
     public final int kind;
     public final Function0 onNext;
     public final Function1 onStepChanged;
@@ -23,47 +30,25 @@
         this.onNext = function0;
     }
 
+    // Returns the step that a callback of the given kind stores, without touching any state.
+    public static int stepFor(int kind) {
+        if (kind >= 0 && kind < STEPS_BY_KIND.length) {
+            return STEPS_BY_KIND[kind];
+        }
+        return DEFAULT_STEP;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Writing a MutableIntState updates Compose snapshot state, so composables that
-                // read stepState recompose with the new step.
-                this.stepState.setIntValue(1);
-                // The step is read back from stepState rather than passed as the literal, so
-                // onStepChanged receives what the state holds after the write, for example 1 for
-                // kind 0.
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                // onNext runs only after the step is stored and reported, so anything it triggers
-                // already sees the new step.
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 stores 11, outside the 1 to 5 values the other kinds use.
-                this.stepState.setIntValue(11);
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.stepState.setIntValue(2);
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.stepState.setIntValue(3);
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.stepState.setIntValue(4);
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-            default:
-                this.stepState.setIntValue(5);
-                this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
-                this.onNext.invoke();
-                return Unit.INSTANCE;
-        }
+        // Writing a MutableIntState updates Compose snapshot state, so composables that read
+        // stepState recompose with the new step.
+        this.stepState.setIntValue(stepFor(this.kind));
+        // The step is read back from stepState rather than passed from the table, so
+        // onStepChanged receives what the state holds after the write, for example 1 for kind 0.
+        this.onStepChanged.invoke(Integer.valueOf(this.stepState.getIntValue()));
+        // onNext runs only after the step is stored and reported, so anything it triggers already
+        // sees the new step.
+        this.onNext.invoke();
+        return Unit.INSTANCE;
     }
 }
